Each time a row of the dictionary popup list is bound, the adapter builds a new click listener that carries the whole selection routine inline. Every tap redraws all visible rows, so every tap builds a new listener for each of them. Row binding, divider sizing and selection handling are tangled in one method, with a cast on each item lookup. I want the adapter restructured so binding and selecting are separate and no per-bind listener objects are created. Taps, colours, dividers and the callback's item and position must behave exactly as they do now.

Right now setConvertView does three jobs. It reads the Dictionary for the position by casting the Object that getItem returns. It sets the text, the colour and the divider height. Finally it attaches a brand-new anonymous View.OnClickListener to the row. That listener captures the bound dictionary and position and holds the whole selection routine: clear isSelected on every entry of mItems, set it on the tapped one, call notifyDataSetChanged, then hand the item and position to mActionCallBack if one is set.

Because the listener is created inside the bind, every call to getView allocates one. The popup lists here are year, province and property lists, and a tap calls notifyDataSetChanged, which rebinds every visible row. So a single tap in a list of a dozen visible rows allocates a dozen listeners that do the same thing and differ only in two captured values. The comment above the listener explains the captured values: a recycled row has to report the item it shows now. That requirement is real, but a closure per bind is a heavy way to meet it.

The data a listener needs, meaning the item and the position of the last bind, belongs in the ViewHolder. The adapter already keeps that holder in the view tag. So I add item and position fields to ViewHolder and fill them at the start of setConvertView. One adapter-level listener can then read the holder back through v.getTag() and act on whatever the row was last bound to. A recycled row still reports the item and position it currently shows, because setConvertView overwrites both fields on every bind. The reason the old comment gave for a fresh listener now applies to the shared one, so I move that wording onto the shared listener's doc comment.

I also pull the selection routine out into a private selectItem(Dictionary item, int position). That separates "what happens when an entry is picked" from "how a row is drawn". The method keeps the exact order of the present code: clear every isSelected in mItems, set the picked one, notifyDataSetChanged, then the null check on mActionCallBack and the callback. The callback still fires after the redraw is requested, as it does today.

I considered an alternative: make ViewHolder a non-static inner class that implements OnClickListener itself, so each holder is its own listener. That would still mean one listener per inflated row instead of one per adapter. It would also tie the holder to the enclosing instance. A single shared listener that reads the tag is the smaller move and keeps ViewHolder a plain static data class.

For the repeated cast, I add a private typed accessor, getDictionary(int position). It holds the existing null check, mItems == null ? null : mItems.get(position). getItem now just returns it, so getItem's result is unchanged for callers, including null when no data has been set. setConvertView uses the accessor instead of casting. The comment about getItem returning null only when mItems is null moves over to getDictionary, with the same argument: getCount returns zero in that case, so getView is never called.

The divider branch is an if/else that differs only in the value it assigns to viewHolder.sp.getLayoutParams().height. I turn it into one assignment with a conditional. The condition stays position == mItems.size() - 1, and the values stay 1 and spHeight. The comment that the last row's divider is 1 raw pixel and the others get 1 dp stays accurate. Take three entries A, B, C. Today position 2 gets height 1 and positions 0 and 1 get spHeight, the dip2px(1) value resolved when the adapter is built. The conditional gives exactly the same three heights.

Where should the shared listener be attached? I could set it once in getView right after inflation. But setConvertView is public and takes convertView as a parameter, so I keep calling convertView.setOnClickListener inside setConvertView, now passing the shared instance. Setting the same object again costs nothing and allocates nothing. Any row that goes through setConvertView keeps getting its click handling, just as it does now, and the convertView parameter keeps its purpose. The method's signature and visibility stay as they are.

Here is a concrete trace with the same list of A, B, C, where A is currently selected and the user taps the row at position 1. Today the listener built during B's bind runs. It clears A, B and C, sets B, requests a redraw, and calls onItemClick(B, 1). Under the new structure, the shared listener reads the tag of the tapped view. It finds the holder whose item is B and whose position is 1, because setConvertView stored those at bind time, and it calls selectItem(B, 1). That does the same clearing, setting, redraw and callback. On the redraw, B is drawn in mSelectColor and A and C in mUnselectColor, as before.

There is one subtle point. The old closure captured the item at bind time, not at click time. Storing the item in the holder keeps that exact semantics, because the click uses what was bound and does not look the position up in mItems again. I deliberately do not re-read mItems.get(position) in the listener, since that would be a behaviour change and nobody asked for one. The comment on setData says flags set in onClick land on the caller's own objects. I update it to point at selectItem, since the flag-setting now lives there, while the point about storing the list by reference still holds.

Nothing that callers use changes. The adapter still has its no-argument constructor. The names and signatures of setData, getCount, getItem, the ActionCallBack interface and setActionCallBack are all the same. Callers build the adapter, pass their lists, read getCount to size the popup at 35 dp per row, and register callbacks exactly as before. ViewHolder gains two fields, but it is package-private and only the adapter fills it.

A test should pin down four things. First, after tapping row 1 in a three-item list, only item 1 has isSelected and the callback receives that item with position 1. Second, when a row view is recycled from position 0 to position 2 and then tapped, the callback reports item 2 and position 2. Third, the last row's divider height is 1 and the others get spHeight. Fourth, every bound row carries the same listener instance instead of a new one per bind.

@@ -49,7 +49,23 @@
 	static class ViewHolder {
 		TextView name;
 		View sp;
+		/** Item and position of the row's latest bind, read when the row is tapped. */
+		Dictionary item;
+		int position;
 	}
+
+	/**
+	 * One listener shared by every row. It reads the tapped row's ViewHolder from the view tag,
+	 * so a recycled row reports the item and position it shows now, not those of its earlier use.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			selectItem(viewHolder.item, viewHolder.position);
+		}
+	};
 
 	public DictionaryAdapter() {
 		mInflater = LayoutInflater.from(BaseApplication.mContext);
@@ -62,7 +78,7 @@
 	}
 
 	public void setData(List<Dictionary> items) {
-		// The list is stored by reference, so flags set in onClick land on the caller's own
+		// The list is stored by reference, so flags set in selectItem land on the caller's own
 		// Dictionary objects.
 		mItems = items;
 		notifyDataSetChanged();
@@ -70,6 +86,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDictionary(position);
+	}
+
+	private Dictionary getDictionary(int position) {
 		return mItems == null ? null : mItems.get(position);
 	}
 
@@ -98,38 +118,36 @@
 	}
 
 	public void setConvertView(ViewHolder viewHolder, final int position, View convertView) {
-		// getItem returns null only when mItems is null, and getCount's zero keeps getView from
-		// being called in that case.
-		final Dictionary dictionary = (Dictionary) getItem(position);
+		// getDictionary returns null only when mItems is null, and getCount's zero keeps getView
+		// from being called in that case.
+		Dictionary dictionary = getDictionary(position);
+		viewHolder.item = dictionary;
+		viewHolder.position = position;
 
 		viewHolder.name.setText(dictionary.name);
 		viewHolder.name.setTextColor(dictionary.isSelected ? mSelectColor : mUnselectColor);
 
 		// The last row's divider is 1 raw pixel; other rows get 1 dp.
-		if (position == mItems.size() - 1) {
-			viewHolder.sp.getLayoutParams().height = 1;
-		} else {
-			viewHolder.sp.getLayoutParams().height = spHeight;
+		viewHolder.sp.getLayoutParams().height = position == mItems.size() - 1 ? 1 : spHeight;
+
+		convertView.setOnClickListener(mRowClickListener);
+	}
+
+	/**
+	 * Makes item the only selected entry of the current list, redraws, and then hands the item
+	 * and its position to the ActionCallBack if one is set.
+	 */
+	private void selectItem(Dictionary item, int position) {
+		// Clearing every entry first leaves at most one selected item in this list.
+		for (Dictionary each : mItems) {
+			each.isSelected = false;
 		}
-
-		// A fresh listener on every bind makes a recycled row report the item and position it
-		// shows now, not those of its earlier use.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing every entry first leaves at most one selected item in this list.
-				for (Dictionary each : mItems) {
-					each.isSelected = false;
-				}
-				dictionary.isSelected = true;
-				// Redraws all visible rows so the previously picked one loses the select colour.
-				notifyDataSetChanged();
-				if (null != mActionCallBack) {
-					mActionCallBack.onItemClick(dictionary, position);
-				}
-			}
-		});
+		item.isSelected = true;
+		// Redraws all visible rows so the previously picked one loses the select colour.
+		notifyDataSetChanged();
+		if (null != mActionCallBack) {
+			mActionCallBack.onItemClick(item, position);
+		}
 	}
 
 }
